Area stickers can only ever be built with the edit layout, where a remove icon sits at the right top and a resize icon at the right bottom. The helpers already hold an "active" layout, with a center icon and a background icon, and a combined layout with all three icons. Nothing outside the class can reach either one, so they are dead code. Each also repeats the same point, box and content setup. Callers need a way to choose the layout for an area. Existing callers that name no layout must still get exactly the edit layout.

Today the only public entry point is `buildAreaView(MapAreaData, StickerView)`, and its body just forwards to `buildEditView`. Its own comment says it always takes the edit layout, whatever the area's state. The two other builders, `buildActiveView` and `buildEditAndActiveIcon`, are private and nothing calls them. Any screen that wants to show an area as active, or active and editable at once, has no way to do it through these helpers. It would have to copy the icon setup into its own code.

The three builders also share their whole second half. Each one calls `setPointList(data.getPoints())` on the sticker, then `buildBox` with the type and box, then `buildContent` with the content. All of it goes through `stickerView.getSticker()` three separate times. The icon setup is also written out longhand every time: a new `ActionIcon` on the view's context, `setSrcIcon` with a drawable id, then the setter on the view. Because the same lines are copied three ways, a change to how areas are filled or labelled has to be made three times. Since two of the copies are never run, a mistake in them would go unnoticed.

The need is for the caller to say which icon layout an area gets. I want a small public enum on `StickerUtils` with three values, one per existing builder: EDIT, ACTIVE and EDIT_AND_ACTIVE. A three-argument `buildAreaView` takes that mode and dispatches to the matching private builder. The two-argument form stays and forwards with EDIT. That way the one existing call, `StickerUtils.buildAreaView(this.mapAreaData, this)` inside StickerView, compiles unchanged and still produces the edit layout.

I considered two other options. One is to make the private builders public, but that spreads three entry points across the API and ties callers to names like `buildEditAndActiveIcon`. Another is to pick the layout from some state field on `MapAreaData`. The data object probably carries no such field today, and guessing at one would mean defining what lives elsewhere. An explicit mode passed by the caller needs nothing new from the data bean. It keeps the choice with the view that knows whether the user is editing.

For the dispatch I use a plain if / else-if chain and not a switch. The chain checks ACTIVE, then EDIT_AND_ACTIVE, and falls through to the edit builder for anything else. That fallthrough covers a null mode naturally, where a switch on a null enum would throw. Treating null as the edit layout matches what every caller has had so far, so it is the least surprising default. I note this in the method comment.

The shared tail moves into one private helper, `applyAreaData`. It fetches the sticker once, sets the point list, then calls `buildBox` and `buildContent` in the same order as before. The order matters a little: points first, then colors, then text. I keep it so the sticker sees the same sequence of calls as today. A second helper, `createIcon`, builds an `ActionIcon` from a drawable resource id, using the same constructor and `setSrcIcon(int)` call the file already makes. The active layout's right-top icon is different: it is built from a bitmap via `BitmapUtil.getBitmap` and not from a resource id. That one stays written out, since the helper only covers the int overload.

While touching `buildActiveView` I rename its local `leftTopIcon` to `rightTopIcon`. The icon goes into `setRightTopIcon`, and the method's own comment already says it is stored in the right-top slot. The old name contradicted both. Behaviour does not change; the same icon lands in the same slot.

I also rewrite the header comment at the top of the class. It currently says `buildAreaView` is the only public method and always uses the edit variant, which becomes false. The new comment names the three modes and says the two-argument form keeps the edit layout. The one-line comment on the old `buildAreaView`, about always taking the edit layout whatever the area's state, gets replaced by a javadoc saying it builds the edit layout. The per-builder javadocs still describe the icons each builder sets, so they stay.

Here are two examples. Take an area whose type is `SweeperMapType.FORBIDDEN_ZONE` and whose box is null, built through the existing two-argument call. Today it gets the remove and resize icons, a fill of `#80F53D23` and a border of `#FFFFFF`. After the change the call forwards with EDIT and reaches `buildEditView`. The same two icons are created through `createIcon` with `panel_sticker_remove` and `panel_sticker_resize`, and `applyAreaData` runs `buildBox` with the same arguments, so the colors come out identical. Now take the same area built with mode ACTIVE. Today that is impossible from outside. After the change the sticker gets the `panel_sticker_acitve` center icon and the bitmap icon at right top. The fill and border are still `#80F53D23` and `#FFFFFF`, because box and content handling does not depend on the mode.

Content defaults stay as they are for every mode, because `buildContent` is untouched and is still called with `data.getContent()`. A null content bean gives empty text, `#000000` and size 12. A bean with size 0 or below keeps 12.

One edge case needs attention. Only the builders that include editing set the right-bottom icon and the remove icon at right top. The active builder sets the center and right-top icons but never clears the right-bottom icon. If a caller rebuilds the same sticker view as EDIT and later as ACTIVE, the resize icon from the earlier build probably stays in place. Likewise, going from EDIT_AND_ACTIVE back to EDIT probably leaves the center icon set. Clearing a slot would depend on whether StickerView accepts a null icon, which still has to be checked. So I leave that behaviour as it is and do not guess. Callers switching modes on a live view should be aware of it.

Nothing outside this class has to change. The public two-argument method keeps its signature and result. The enum and the new overload are purely additive. The drawables, `BitmapUtil`, `ActionIcon`, `Sticker` and `TextUtils` are all used exactly as before, and no new import is needed because `Sticker` lives in the same package.

A test should cover four things. The two-argument call must give the same icons and colors as the three-argument call with EDIT, and the same as with a null mode. ACTIVE must set the center icon and a right-top icon but call nothing for the right bottom. EDIT_AND_ACTIVE must set all three slots. For every mode, the sticker must receive the same point list, box colors and content as the edit build does for identical data, for example a forbidden zone with a null box giving `#80F53D23` and `#FFFFFF`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure an existing StickerView from MapAreaData: they set action icons,
  * copy the points into its sticker, and apply box colors and text content, falling back to
- * defaults for missing values. buildAreaView, the only public method, uses the edit variant with
- * remove and resize icons; the two other private variants also add a center icon. buildBox and
- * buildContent are shared by all three.
+ * defaults for missing values. buildAreaView picks one of three icon layouts by AreaMode: EDIT
+ * with remove and resize icons, ACTIVE with a center icon and a background icon in the right-top
+ * slot, and EDIT_AND_ACTIVE with the remove, resize and center icons. The two-argument form keeps
+ * the edit layout. Points, box and content are applied the same way for every mode.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -26,9 +27,37 @@
      */
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
 
+    /**
+     * Icon layout applied to an area sticker.
+     */
+    public enum AreaMode {
+        /** Remove icon at right top, resize icon at right bottom. */
+        EDIT,
+        /** Active icon at the center, background icon at right top. */
+        ACTIVE,
+        /** Remove, resize and active icons together. */
+        EDIT_AND_ACTIVE
+    }
+
+    /**
+     * Builds the area with the edit layout.
+     */
     public static void buildAreaView(MapAreaData data, StickerView stickerView) {
-            // Always takes the edit layout, whatever the area's state.
+        buildAreaView(data, stickerView, AreaMode.EDIT);
+    }
+
+    /**
+     * Builds the area with the icon layout named by mode. A null mode falls back to the edit
+     * layout, so callers that have no mode to pass get the same result as the two-argument form.
+     */
+    public static void buildAreaView(MapAreaData data, StickerView stickerView, AreaMode mode) {
+        if (mode == AreaMode.ACTIVE) {
+            buildActiveView(data, stickerView);
+        } else if (mode == AreaMode.EDIT_AND_ACTIVE) {
+            buildEditAndActiveIcon(data, stickerView);
+        } else {
             buildEditView(data, stickerView);
+        }
     }
 
     /**
@@ -37,19 +66,11 @@
      */
     private static void buildEditView(MapAreaData data, StickerView stickerView) {
         //rightTop
-        ActionIcon rightTopIcon = new ActionIcon(stickerView.getContext());
-        rightTopIcon.setSrcIcon(R.drawable.panel_sticker_remove);
-        stickerView.setRightTopIcon(rightTopIcon);
+        stickerView.setRightTopIcon(createIcon(stickerView, R.drawable.panel_sticker_remove));
         //rightBottom
-        ActionIcon rightBottomIcon = new ActionIcon(stickerView.getContext());
-        rightBottomIcon.setSrcIcon(R.drawable.panel_sticker_resize);
-        stickerView.setRightBottomIcon(rightBottomIcon);
-        //point
-        stickerView.getSticker().setPointList(data.getPoints());
-        //box
-        buildBox(data.getType(), data.getBox(), stickerView.getSticker());
-        //content
-        buildContent(data.getContent(), stickerView.getSticker());
+        stickerView.setRightBottomIcon(createIcon(stickerView, R.drawable.panel_sticker_resize));
+        //point, box, content
+        applyAreaData(data, stickerView);
     }
 
     /**
@@ -58,18 +79,13 @@
      */
     private static void buildActiveView(MapAreaData data, StickerView stickerView) {
         //center
-        ActionIcon centerIcon = new ActionIcon(stickerView.getContext());
-        centerIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
-        stickerView.setCenterIcon(centerIcon);
-        ActionIcon leftTopIcon = new ActionIcon(stickerView.getContext());
-        leftTopIcon.setSrcIcon(BitmapUtil.getBitmap(stickerView.getContext().getResources(),R.drawable.panel_action_icon_bg));
-        stickerView.setRightTopIcon(leftTopIcon);
-        //point
-        stickerView.getSticker().setPointList(data.getPoints());
-        //box
-        buildBox(data.getType(), data.getBox(), stickerView.getSticker());
-        //content
-        buildContent(data.getContent(), stickerView.getSticker());
+        stickerView.setCenterIcon(createIcon(stickerView, R.drawable.panel_sticker_acitve));
+        //rightTop
+        ActionIcon rightTopIcon = new ActionIcon(stickerView.getContext());
+        rightTopIcon.setSrcIcon(BitmapUtil.getBitmap(stickerView.getContext().getResources(),R.drawable.panel_action_icon_bg));
+        stickerView.setRightTopIcon(rightTopIcon);
+        //point, box, content
+        applyAreaData(data, stickerView);
     }
 
     /**
@@ -77,25 +93,38 @@
      */
     private static void buildEditAndActiveIcon(MapAreaData data, StickerView stickerView) {
         //RIGHT_TOP
-        ActionIcon rightTopIcon = new ActionIcon(stickerView.getContext());
-        rightTopIcon.setSrcIcon(R.drawable.panel_sticker_remove);
-        stickerView.setRightTopIcon(rightTopIcon);
+        stickerView.setRightTopIcon(createIcon(stickerView, R.drawable.panel_sticker_remove));
         //RIGHT_BOTTOM
-        ActionIcon rightBottomIcon = new ActionIcon(stickerView.getContext());
-        rightBottomIcon.setSrcIcon(R.drawable.panel_sticker_resize);
-        stickerView.setRightBottomIcon(rightBottomIcon);
+        stickerView.setRightBottomIcon(createIcon(stickerView, R.drawable.panel_sticker_resize));
         //center
-        ActionIcon centerIcon = new ActionIcon(stickerView.getContext());
-        centerIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
-        stickerView.setCenterIcon(centerIcon);
-        //point
-        stickerView.getSticker().setPointList(data.getPoints());
-        //box
-        buildBox(data.getType(), data.getBox(), stickerView.getSticker());
-        //content
-        buildContent(data.getContent(), stickerView.getSticker());
+        stickerView.setCenterIcon(createIcon(stickerView, R.drawable.panel_sticker_acitve));
+        //point, box, content
+        applyAreaData(data, stickerView);
     }
 
+
+    /**
+     * Creates an action icon for the sticker's context from a drawable resource.
+     */
+    private static ActionIcon createIcon(StickerView stickerView, int resId) {
+        ActionIcon icon = new ActionIcon(stickerView.getContext());
+        icon.setSrcIcon(resId);
+        return icon;
+    }
+
+    /**
+     * Copies the points into the sticker, then applies box colors and text content. Shared by
+     * every layout, so the modes differ only in their icons.
+     */
+    private static void applyAreaData(MapAreaData data, StickerView stickerView) {
+        Sticker sticker = stickerView.getSticker();
+        //point
+        sticker.setPointList(data.getPoints());
+        //box
+        buildBox(data.getType(), data.getBox(), sticker);
+        //content
+        buildContent(data.getContent(), sticker);
+    }
 
     /**
      * The forbidden zone defaults to DEFAULT_VIRTUAL_COLOR (ARGB with alpha 0x80, about 50%). Other types
